The financing side of these tests lags behind the loan side. The financing test only adds records, checks the amount rows, renames, and checks one failing balance case. Nothing exercises submitting or reviewing an agreement, a financing or a financing extension. Nothing checks that a rejected child rejects its parent, and the balance check is never shown to pass for an agreement.

The financing chain should be covered the way the loan chain is: submission and review order, the rejection cascade, and the passing balance case. Its setup should also be reusable rather than a set of arrays edited by index.

The loan chain in this test class is well covered. loans() builds the borrower, contract, receipt, repayment and extension and returns their ids. Separate tests then check amount-row replacement, number cascading, the children-first submit and review order, the rejection cascade, repayment counts and balance validation. The financing chain has a single test, financeAgreementKeepsItsAmountRowsAndItsNumbersAreCarriedToTheFinancing. It builds its agreement and financing as inline String arrays, adds the extension inline, and reads the ids back with idOf.

That test then changes its request data by writing into fixed array positions. finance[5] = "RZ002" renames the financing. agreement[1], agreement[13], agreement[15] and agreement[17] rename the agreement and shrink its currency lists. The comments have to explain which index holds which field, so the layout of the array is repeated in prose. Any reordering of the array literal would silently send the wrong field.

The contract side already avoids this. contract(contractNo, currencies, amounts, balances) returns a fresh array, and the update test just calls it again with the new values. I want the same shape for financing. An agreement(agreementNo, currencies, amounts, balances) helper mirrors contract() less its bankGroupFlag, using the agreement's own column names, including the spelling agreementEffiectiveState, which stays as it stands. A finance(agreementNo, financingNo) helper returns the CNY 300 / 250 financing dated 20260106. Renaming then becomes finance("XY001", "RZ002") instead of an index write. The agreement change becomes agreement("XY002", "CNY#", "2000#", "1700#"), which sends exactly what the four index writes produced today.

With those helpers, finances() can sit beside loans(). It adds the organisation record with the same columns loans() uses, the agreement XY001 with CNY 2000 / 1700 and USD 800 / 800, the financing RZ001, and its extension. It returns the agreement, financing and extension ids, read by number through idOf. The extension's id can be found by FINANCING_NO, since the existing test already reads FINANCING_NO from CCI_FINANCE_BUSI_EXTEN_INFO. The file's opening comment says most tests start from loans() and explains why the order matters. That comment has to name finances() too, and to say that records also refer to agreement and financing numbers. Otherwise it would describe only half of the setup.

The bigger gap is behaviour. Nothing here calls subAction or chkAction on CciFinanceAgreementInfo, CciFinanceBusiInfo or CciFinanceBusiExtenInfo. The loan test shows several rules: a parent refuses submission while a child is unsubmitted, a parent refuses approval while a child is unreviewed, and a rejected child pulls its direct parent to 23 with the child's CHECK_ADD_MSG while the grandparent stays at 21. If the financing pages behave differently, no test would notice. So I am adding a financing counterpart. It submits the financing before its extension and expects a refusal. It then submits the agreement, the extension and the financing, each checked by the existing submit() helper, which insists on state 21. As the checker, it tries to approve the agreement first, and it rejects the extension with a reason.

The refusal messages on the financing side are not spelled out anywhere in this file. The loan messages are exact, for example "该贷款借据信息下，贷款还款信息未提交！". Guessing an exact financing text would make the test brittle. So the new test asserts what the rule means rather than the whole sentence. The submit errmsg must contain 未提交, and the financing's state must read the same before and after the refused subAction. The approve errmsg must contain 未审核, and the agreement must still read 21 afterwards. Each assertTrue carries the full errmsg as its message, in keeping with how add() and submit() report refusals.

For the review steps I am adding a small check(checker, type, sysCtlId, params...) helper. It opens the type's chk page in the given session and posts chkAction with sysCtlId first, followed by the given name/value pairs, which is exactly the two-step pattern the loan test writes out by hand. It builds the parameter list with the existing with() method. That works because perform already accepts a String array wherever with() results are passed today. I am leaving the loan test's own review lines untouched. They already pass, and rewriting them would not add coverage.

The rejection step is the core of the new test. The extension is rejected with operatingState 23 and checkAddMsg "期限有误". The test expects the extension to read 23, the financing to read 23 with CHECK_ADD_MSG "期限有误", and the agreement to remain 21. That is the one-level climb the loan test pins for repayment, receipt and contract. The query for CHECK_ADD_MSG is the same statement the loan test uses.

The balance check also deserves its passing case. Today the financing test sends currencyList "CNY#", amountList "2000#", balanceList "2000#" on 20260106. It expects the agreement message once, because RZ001 has drawn 300 while amount less balance is 0. The same request with balanceList "1700#" has amount less balance equal to 300, which matches what RZ001 drew. It should therefore return an empty body, as the loan-side validateBalance test expects when the sums agree. Without that case, a validator that always complains would pass the existing assertion.

Here is what the two refactored requests give. Under the current lines, finance[5] = "RZ002" sends financingNo RZ002 with every other field as before, and nothing checks the updAction result. Only the extension's FINANCING_NO is read afterwards. Under the new lines, finance("XY001", "RZ002") sends the same pairs in the same order. The page's successmsg must also be 操作成功, with errmsg as the failure message, as the contract updates already require. For the agreement, the index writes produce financingAgreementNo XY002 with lists CNY#, 2000# and 1700#. agreement("XY002", "CNY#", "2000#", "1700#") produces exactly those values, so the following assertions on [CNY XY002] and the cascaded XY002 still hold.

Cleanup needs no change. TABLES already lists CCI_FINANCE_AGREEMENT_INFO, CCI_FINAN_AGR_AMOUNT_INFO, CCI_FINANCE_BUSI_INFO, CCI_FINANCE_BUSI_EXTEN_INFO and the control tables, so the new test's rows are emptied before and after like every other test. MockHttpSession is already imported, and sessionOf("checker") is already used the same way, so the helpers need no new imports.

Some edge cases shape the assertions. Reading the financing's state before the early subAction, rather than hard-coding a value, keeps the test independent of whether a financing is added in 11 or 12. The contract's 12 is known, but nothing here establishes the financing's starting state. Approving the agreement first must leave it at 21, not move it to 22 or 23. The agreement must still read 21 at the end, after the cascade. The financing id used for the cascade assertions comes from finances(), so a lookup that matched several rows would throw in idOf rather than pass by accident.

Nothing other code relies on changes. The helpers are private, the existing test keeps its name and every assertion it had, and it gains a stricter success check on the financing rename and the passing balance case. The javadoc of the financing test is updated to mention the passing check, so it does not understate what it verifies.

@@ -1,8 +1,10 @@
 /*
  * Drives the loan and financing pages through MockMvc requests and checks what they store by
  * querying the database over JDBC. Most tests start from loans(), which adds the borrower's
- * organisation record, a contract, a receipt, a repayment and an extension in that order. That
- * order matters because each later record names the earlier ones by contract and receipt number.
+ * organisation record, a contract, a receipt, a repayment and an extension in that order; the
+ * financing tests start from finances(), which adds the organisation record, an agreement, a
+ * financing and its extension. That order matters because each later record names the earlier
+ * ones by contract, agreement, receipt or financing number.
  * The add and submit helpers stop a test as soon as an action fails, and they use the page's
  * errmsg as the assertion message. The listed tables are emptied before and after each test, so no
  * test sees rows from another.
@@ -148,6 +150,43 @@
 				"parentI", contract, "parentII", receipt);
 		return new String[] { contract, receipt, idOf("CCI_LOAN_REPAYMENT", "RECIEPT_NO", "JJ001"),
 				idOf("CCI_LOAN_EXTENSION_INFO", "RECIEPT_NO", "JJ001") };
+	}
+
+	/** The agreement's columns, with its currency, amount and balance lists written as in contract(). */
+	private String[] agreement(String agreementNo, String currencies, String amounts, String balances) {
+		return new String[] { "financingAgreementNo", agreementNo, "busiDate", "20260105", "startDate", "20260101",
+				"expiryDate", "20270101", "guaranteeFlag", "2", "agreementEffiectiveState", "1", "currencyList",
+				currencies, "amountList", amounts, "balanceList", balances };
+	}
+
+	/** A financing of CNY 300 with balance 250 under the given agreement, dated 20260106. */
+	private String[] finance(String agreementNo, String financingNo) {
+		return new String[] { "financingAgreementNo", agreementNo, "busiDate", "20260106", "financingNo", financingNo,
+				"financingForm", "11", "currency", "CNY", "financingAmount", "300", "financingBalance", "250",
+				"startDate", "20260106", "expiryDate", "20261231", "extensionFlag", "1", "fiveStageClassification",
+				"1" };
+	}
+
+	/** The borrower, an agreement XY001 (CNY 2000 / 1700, USD 800 / 800), a financing RZ001 of CNY 300 and
+	 * one extension of it; returns the ids agreement, financing, extension. */
+	private String[] finances() throws Exception {
+		add("CciOrginfoBasic", "managementRowCode", "10211000000", "customerType", "1", "dataAbstractDate", "20260105");
+		add("CciFinanceAgreementInfo", agreement("XY001", "CNY#USD#", "2000#800#", "1700#800#"));
+		// RZ001 draws CNY 300, which equals the agreement's CNY amount less its balance (2000 - 1700).
+		add("CciFinanceBusiInfo", finance("XY001", "RZ001"));
+		add("CciFinanceBusiExtenInfo", "financingAgreementNo", "XY001", "busiDate", "20260106", "financingNo",
+				"RZ001", "extensionCount", "1", "extensionAmount", "250", "startDate", "20260106", "expiryDate",
+				"20271231");
+		return new String[] { idOf("CCI_FINANCE_AGREEMENT_INFO", "FINANCING_AGREEMENT_NO", "XY001"),
+				idOf("CCI_FINANCE_BUSI_INFO", "FINANCING_NO", "RZ001"),
+				idOf("CCI_FINANCE_BUSI_EXTEN_INFO", "FINANCING_NO", "RZ001") };
+	}
+
+	/** Reviews one record in the checker's session: opens the type's check page, then sends chkAction. */
+	private MvcResult check(MockHttpSession checker, String type, String sysCtlId, String... params)
+			throws Exception {
+		open(checker, type, "chk");
+		return perform(checker, post("/" + type + "/chkAction"), with(new String[] { "sysCtlId", sysCtlId }, params));
 	}
 
 	/**
@@ -378,30 +417,25 @@
 	}
 
 	/**
-	 * The agreement keeps one amount row per currency. Renaming the financing carries the new
-	 * number to its extension, and renaming the agreement carries it to the amount rows, the
-	 * financing and the extension.
+	 * The agreement keeps one amount row per currency, and its balance check passes only when the
+	 * financing drawn equals amount less balance. Renaming the financing carries the new number to
+	 * its extension, and renaming the agreement carries it to the amount rows, the financing and the
+	 * extension.
 	 */
 	@Test
 	public void financeAgreementKeepsItsAmountRowsAndItsNumbersAreCarriedToTheFinancing() throws Exception {
-		add("CciOrginfoBasic", "managementRowCode", "10211000000", "customerType", "1", "dataAbstractDate", "20260105");
-		String[] agreement = { "financingAgreementNo", "XY001", "busiDate", "20260105", "startDate", "20260101",
-				"expiryDate", "20270101", "guaranteeFlag", "2", "agreementEffiectiveState", "1", "currencyList",
-				"CNY#USD#", "amountList", "2000#800#", "balanceList", "1700#800#" };
-		add("CciFinanceAgreementInfo", agreement);
-		String[] finance = { "financingAgreementNo", "XY001", "busiDate", "20260106", "financingNo", "RZ001",
-				"financingForm", "11", "currency", "CNY", "financingAmount", "300", "financingBalance", "250",
-				"startDate", "20260106", "expiryDate", "20261231", "extensionFlag", "1", "fiveStageClassification",
-				"1" };
-		add("CciFinanceBusiInfo", finance);
-		add("CciFinanceBusiExtenInfo", "financingAgreementNo", "XY001", "busiDate", "20260106", "financingNo",
-				"RZ001", "extensionCount", "1", "extensionAmount", "250", "startDate", "20260106", "expiryDate",
-				"20271231");
-		String agreementId = idOf("CCI_FINANCE_AGREEMENT_INFO", "FINANCING_AGREEMENT_NO", "XY001");
-		String financeId = idOf("CCI_FINANCE_BUSI_INFO", "FINANCING_NO", "RZ001");
+		String[] ids = finances();
+		String agreementId = ids[0];
+		String financeId = ids[1];
 		assertEquals("[CNY 2000 1700, USD 800 800]", jdbc.queryForList("select CURRENCY || ' ' ||"
 				+ " FINANCING_AGREEMENT_AMOUNT || ' ' || FINANCING_AGREEMENT_BALANCE from CCI_FINAN_AGR_AMOUNT_INFO"
 				+ " where PARENT_I = ? order by CURRENCY", String.class, agreementId).toString());
+		// On 20260106 RZ001 has drawn CNY 300, which is 2000 less 1700, so the agreement passes with an
+		// empty body.
+		assertEquals("", perform(session, post("/CciAjax/validateBalance"), "contractNo", "XY001", "branchId",
+				"10211000000", "loanCardNo", "1100000000000001", "busiDate", "20260106", "currencyList", "CNY#",
+				"amountList", "2000#", "balanceList", "1700#", "busiType", "CciFinanceAgreementInfoForm")
+				.getResponse().getContentAsString());
 		// On 20260106 CNY has 300 drawn by RZ001, but amount less balance is 0, so the agreement's
 		// own message appears once, for its single currency.
 		assertEquals("融资协议下融资金额合计须等于协议金额与协议余额之差", perform(session, post("/CciAjax/validateBalance"),
@@ -411,21 +445,17 @@
 
 		open(session, "CciFinanceBusiInfo", "mng");
 		perform(session, get("/CciFinanceBusiInfo/upd"), "sysCtlId", financeId);
-		// Index 5 holds financingNo; after the update, the extension below reads RZ002.
-		finance[5] = "RZ002";
-		perform(session, post("/CciFinanceBusiInfo/updAction"), with(BORROWER, with(finance, "sysCtlId", financeId)));
+		// The same financing renamed RZ002; after the update, the extension below reads RZ002.
+		MvcResult renamed = perform(session, post("/CciFinanceBusiInfo/updAction"),
+				with(BORROWER, with(finance("XY001", "RZ002"), "sysCtlId", financeId)));
+		assertEquals(String.valueOf(model(renamed, "errmsg")), "操作成功", model(renamed, "successmsg"));
 		assertEquals("RZ002", jdbc.queryForObject("select FINANCING_NO from CCI_FINANCE_BUSI_EXTEN_INFO", String.class));
 
 		open(session, "CciFinanceAgreementInfo", "mng");
 		perform(session, get("/CciFinanceAgreementInfo/upd"), "sysCtlId", agreementId);
-		// Indexes 1, 13, 15 and 17 hold the agreement number and the three list values; dropping
-		// USD leaves a single amount row.
-		agreement[1] = "XY002";
-		agreement[13] = "CNY#";
-		agreement[15] = "2000#";
-		agreement[17] = "1700#";
+		// The agreement renamed XY002 and without USD, which leaves a single amount row.
 		MvcResult changed = perform(session, post("/CciFinanceAgreementInfo/updAction"),
-				with(BORROWER, with(agreement, "sysCtlId", agreementId)));
+				with(BORROWER, with(agreement("XY002", "CNY#", "2000#", "1700#"), "sysCtlId", agreementId)));
 		assertEquals(String.valueOf(model(changed, "errmsg")), "操作成功", model(changed, "successmsg"));
 		assertEquals("[CNY XY002]", jdbc.queryForList("select CURRENCY || ' ' || FINANCING_AGREEMENT_NO from"
 				+ " CCI_FINAN_AGR_AMOUNT_INFO", String.class).toString());
@@ -433,6 +463,44 @@
 				String.class));
 		assertEquals("XY002", jdbc.queryForObject("select FINANCING_AGREEMENT_NO from CCI_FINANCE_BUSI_EXTEN_INFO",
 				String.class));
+	}
+
+	/**
+	 * The financing side follows the same order as the loans: a financing cannot be submitted while
+	 * its extension is unsubmitted, an agreement cannot be approved while its financing is
+	 * unreviewed, and rejecting the extension also rejects its financing, but not the agreement.
+	 */
+	@Test
+	public void financingIsSubmittedAndReviewedChildrenFirstAndARejectedExtensionRejectsItsFinancing()
+			throws Exception {
+		String[] ids = finances();
+		open(session, "CciFinanceBusiInfo", "mng");
+		// Submitting the financing before its extension is refused, and the financing keeps its state.
+		String before = state(ids[1]);
+		MvcResult early = perform(session, post("/CciFinanceBusiInfo/subAction"), "sysCtlId", ids[1]);
+		String refusal = String.valueOf(model(early, "errmsg"));
+		assertTrue(refusal, refusal.contains("未提交"));
+		assertEquals(before, state(ids[1]));
+		// This order passes because the financing is submitted only after its extension.
+		submit("CciFinanceAgreementInfo", ids[0]);
+		submit("CciFinanceBusiExtenInfo", ids[2]);
+		submit("CciFinanceBusiInfo", ids[1]);
+
+		MockHttpSession checker = sessionOf("checker");
+		// The agreement refuses approval while its financing is still at 21, so it stays at 21.
+		MvcResult agreementFirst = check(checker, "CciFinanceAgreementInfo", ids[0], "operatingState", "22");
+		String waiting = String.valueOf(model(agreementFirst, "errmsg"));
+		assertTrue(waiting, waiting.contains("未审核"));
+		assertEquals("21", state(ids[0]));
+
+		check(checker, "CciFinanceBusiExtenInfo", ids[2], "operatingState", "23", "checkAddMsg", "期限有误");
+		assertEquals("23", state(ids[2]));
+		// The rejection climbs one level: the financing becomes 23 and takes the extension's
+		// message, while the agreement above it stays at 21.
+		assertEquals("23", state(ids[1]));
+		assertEquals("期限有误", jdbc.queryForObject(
+				"select CHECK_ADD_MSG from CCI_REPORT_SYSTEM_CTL where SYS_CTL_ID = ?", String.class, ids[1]));
+		assertEquals("21", state(ids[0]));
 	}
 
 	/**
